The header of the payload script editor always shows the same fixed label, whichever intercepted method the script belongs to. Someone who works through several methods has nothing in the header that says which one is being edited, so a script can easily end up on the wrong method. Whoever opens the editor should be able to supply the name of the method, and the header should then show it next to the existing label. Very long signatures must not make the header unreasonably wide. Where no name is supplied, the header text must stay exactly as it is today.

The header text comes from getHeaderText, which does one thing: it looks up payload.script.header.label through FrontendMessages and returns the result. Nothing about the method being edited goes into it. An editor for one method and an editor for another therefore carry the same header, and the user has to remember which entry was chosen. The class is an editor for one intercepted method, so the header is the natural place to state which one that is.

The name has to come from outside. The controller is typed on ScriptEntryPoint, which probably knows its method in some form, but I have no confirmed accessor on it that yields a readable name, and I do not want to build the header on a guess. The owning list most likely knows how it presents its entries already, so letting it hand over a ready display name is simpler and keeps the wording consistent with what the user has just selected.

I considered passing the name as a second constructor argument. The list creates the controller with new PayloadScriptController(this) in a factory method that takes no method argument, so at that moment there is probably no particular method to name, and one controller may well serve several entries in turn. A setter, setHeaderMethodName, fits that better: the name can change between uses, and the existing constructor and its caller stay as they are. The setter is protected like the neighbouring getInterceptionList, which is enough for the list because it sits in the same package.

The field is deliberately left without an initialiser, and null means that no name is set. The constructor delegates to super(list) first, and I cannot rule out that the superclass asks for the header text during its own construction. An empty string as the unset value would still be null at that point, and a check such as isEmpty would then fail. With null as the unset state, an early call simply gets the plain label. The setter maps null and blank input to that same state, so clearing the name also brings back the plain label and never leaves an empty pair of brackets behind.

For the format I put the name in square brackets after the label. The label is a translated message whose wording I have not checked, and it may end in a colon or be a whole sentence. A dash after a colon would look wrong, while a bracketed suffix reads acceptably in each case. It also leaves the message key and its translations alone, whereas a placeholder in the message would require every language file to change along with this class.

Signatures with many parameters can be very long, so the header shows at most 80 characters of the name. Beyond that it keeps the start and closes with three dots, which count towards the 80. Cutting the end is the right choice here because a display name normally begins with the class and method and finishes with the parameters. The full name stays in the field and only the displayed form is shortened.

Take the name OrderService.submit(String). Today the header is just the label, and there is no way to supply the name at all. With the new lines, the header is the label followed by a space and [OrderService.submit(String)]. A name of 95 characters gives its first 77 characters plus the three dots inside the brackets. If the setter is never called, or gets null or only spaces, the result is the plain label, the same string as now.

A test should pin down the unset case, a normal name, a name with surrounding spaces, and clearing a name after it was set. It should also cover the boundary, where 80 characters appear in full and 81 are cut to 80. One limit belongs in the comment on the setter: the name is read when the header text is requested, so a header already on screen does not change by itself. The list therefore has to supply the name before it opens the editor, and until it does so users see no difference.

@@ -4,7 +4,8 @@
  * editor dialog, reached through the list, the page and the root page. Every editor opened from
  * one dialog therefore works against the same JDK configuration. Scripts are generated as single
  * methods based on ProbeScript. TypeRef.STRING_TYPE is supplied as the filter type, in line with
- * the page's help text asking the script to return a payload string.
+ * the page's help text asking the script to return a payload string. The header shows a fixed
+ * label, followed by the name of the intercepted method if the opener has supplied one.
  */
 package com.zendeno.frontend.probes.scriptconfig;
 
@@ -23,6 +24,13 @@
 import com.zendeno.frontend.methodselect.ScriptTablePanel;
 
 public class PayloadScriptController extends MethodScriptEditor<ScriptEntryPoint> {
+    /** Most characters of a method name that the header shows, including the ellipsis. */
+    private static final int MAX_HEADER_NAME_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    // Null while no name is set. Has no initialiser, so the header also works during super(list).
+    private String headerMethodName;
+
     public PayloadScriptController(PayloadInterceptionList list) {
         super(list);
     }
@@ -30,6 +38,19 @@
     protected PayloadInterceptionList getInterceptionList() {
         // The cast holds because the only constructor takes a PayloadInterceptionList.
         return (PayloadInterceptionList) super.getOwner();
+    }
+
+    /**
+     * Sets the display name of the intercepted method that the header shows after its label.
+     * Null or a blank name brings back the plain label. The name is read when the header text is
+     * requested, so it has to be set before the editor is opened.
+     */
+    protected void setHeaderMethodName(String methodName) {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            headerMethodName = null;
+        } else {
+            headerMethodName = methodName.trim();
+        }
     }
 
     @Override
@@ -43,7 +64,21 @@
     }
 
     protected String getHeaderText() {
-        return FrontendMessages.getMessage("payload.script.header.label");
+        String label = FrontendMessages.getMessage("payload.script.header.label");
+        if (headerMethodName == null) {
+            return label;
+        }
+        return label + " [" + abbreviateMethodName(headerMethodName) + "]";
+    }
+
+    /**
+     * Cuts the end of a long name, since the parameters there matter less than class and method.
+     */
+    private static String abbreviateMethodName(String methodName) {
+        if (methodName.length() <= MAX_HEADER_NAME_LENGTH) {
+            return methodName;
+        }
+        return methodName.substring(0, MAX_HEADER_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
